Only one part of the app can reliably follow when the app goes to the background and comes back. If a second part registers its own actions with the activity tracker, every activity event is counted twice, and each part then misses some of the switches. Nothing that registers can stop listening again, and nobody can ask whether the app is in the foreground right now. Any number of parts should be able to follow app state independently, each hearing every switch, with a way to stop and a way to ask. A single registration must behave as it does today.

The tracker turns activity lifecycle events into two app-wide signals, a switch to the foreground and a switch to the background, and it also passes each newly created activity to an optional action. All of that hangs on `registerLifecycleCallbacks`, which hands a fresh anonymous `ActivityLifecycleCallbacks` to the `Application` on every call. The three actions are captured directly by that callback object.

The counter those callbacks work on, `startedCount`, is static. So is `firstLaunch`, and so is `activityStack`. One callback object per registration combined with one shared set of state is the root of the problem: the bookkeeping is done once per registration, although each event happens only once. The comment at the head of the method says as much.

Take two registrations, P and Q, both made before the first activity starts, and a single activity A. Under the present lines, A starting runs P's callback, which raises the count to 1 and clears `firstLaunch`, and then Q's, which raises it to 2. When A stops, P's callback sees 1 and does nothing, while Q's sees 0 and calls Q's background action. When A starts again, P's callback sees 1 and calls P's foreground action, while Q's sees 2 and stays silent. P therefore never hears about the background and Q never hears about the foreground.

A registration that arrives late goes wrong differently. Suppose Q registers while A is already started and the count is 1. On the stop, P's callback reaches 0, calls its background action and pins the counter to 0; Q's callback then goes to -1, which also passes the `<= 0` check, so both hear it. On the next start only P gets the foreground, because Q sees 2. From then on the two fall into the same split as before.

The cure is to separate tracking from telling. One callback does the counting and the stack keeping, and when it detects a switch it walks a list of listeners. I move the existing anonymous callback into a private `installTracker`, and keep `registerLifecycleCallbacks` as a thin wrapper that packs its three nullable actions into one listener. Its signature and its void return stay, so an existing call compiles unchanged.

With that in place the first example reads differently. A starts, the count becomes 1 and `firstLaunch` is cleared, with nobody told. A stops, the count becomes 0, and both P and Q get their background action. A starts again, the count is 1, and both get their foreground action. In the late case the count goes from 1 to 0 on the stop and back to 1 on the start, so P and Q hear both. With P alone, the sequence of counts and calls is the same as it is now.

I considered giving each registration its own counter inside its callback instead. That would fix the split for registrations made at the start, but a late one would begin at 0 with an activity already started, and its count would be wrong when moving between activities. It would also still push every created activity onto the shared stack once per registration. Making a second registration replace the first, or refusing it, would be simpler still, yet it would silently drop somebody's actions.

For code that needs to stop listening, three loose actions are awkward, because there is nothing to hand back. I considered returning a handle from `registerLifecycleCallbacks`, but a changed return type can disturb a Kotlin caller that uses the call as an expression body. So I add a small public interface, `AppStateListener`, with `addAppStateListener` and `removeAppStateListener`. The listener object is its own identity. Adding the same object twice has no further effect, since `addIfAbsent` skips it, whereas each call to `registerLifecycleCallbacks` builds a new wrapper and is always kept.

The list is a `CopyOnWriteArrayList`. A listener may well remove itself from inside `onBackground`, and a plain list would fail while being iterated. The price is that a listener removed by another one during a round can still receive the event being delivered, which is acceptable and only for that round. Registrations are rare and lists are short, so copying costs next to nothing.

To make sure the tracker is attached once, I remember which `Application` objects already carry it, in a set with weak keys. A plain boolean would do for the normal case of one `Application` per process, but it would ignore a second one without a word, while today's code attaches to whatever it is given. The check and the attaching sit together in a synchronized method, so two threads cannot both attach. If there ever are two, listeners hear about the activities of both, which fits a counter that is shared anyway.

Somebody who joins late also needs to know where things stand, because no event is replayed to them. `isAppInForeground` answers from the counter with `startedCount > 0`. It is true during the very first start, which listeners are deliberately not told about. It is already false while `onBackground` runs, even when an unmatched stop has taken the counter to -1, because the reset to 0 comes after the listeners are told and I keep it there.

Order matters for the created event. Today the activity is recorded as current and pushed before `action1` sees it, and I keep that: `notifyActivityCreated` runs after both. With two registrations today, the first action runs after one push and the second after another push of the same activity; afterwards both run after a single push. Other parts of the program ask the tracker for the top, current or main activity, and a stack without duplicates from repeated registration suits them at least as well.

Listeners are held strongly, so one that belongs to a screen and is never removed keeps that screen alive. I say so in the documentation of the add method rather than holding them weakly, because a weakly held anonymous listener could vanish at any collection and its owner would never learn why it went quiet. An exception thrown by one listener still propagates out of the lifecycle callback as it does now, and it keeps the later listeners from being told; I see no reason to swallow it.

A test can use an `Application` that captures the callbacks it is given and drive them by hand. It should pin down that two registrations attach only one callback, that start, stop, start gives each of them one background and one foreground action in that order, and that the first start gives none. Further cases are a listener added while the count is 1, one that removes itself in `onBackground`, the same listener added twice, and `isAppInForeground` before, during and after the switch. Because the state is static, each case has to start from a reset counter and launch flag.

@@ -2,8 +2,9 @@
  * Tracks the app's activities through one Application lifecycle callback. A static stack holds
  * created activities until they are destroyed. Weak references keep the latest created or resumed
  * activity and the one before it. A started-activity counter turns the first start after a full
- * stop into a foreground callback, and the drop to zero into a background callback. All state is
- * static and shared by every caller, and only getTopActivity is synchronized.
+ * stop into a foreground event, and the drop to zero into a background event. Every registered
+ * listener is told of both, and of each created activity. All state is static and shared by every
+ * caller; only getTopActivity and the attaching of the lifecycle callback are synchronized.
  */
 package com.lanlalin.center.router.manager;
 
@@ -19,7 +20,11 @@
 import com.lanlalin.common.utils.SandboxLogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -31,7 +36,8 @@
 
     /**
      * Number of activities between onActivityStarted and onActivityStopped; it is pinned back to 0
-     * whenever it drops to 0 or below, so an unmatched stop cannot leave it negative.
+     * whenever it drops to 0 or below, so an unmatched stop cannot leave it negative. The app
+     * counts as being in the foreground while it is above 0.
      */
     private static int startedCount = 0;
     /**
@@ -51,10 +57,45 @@
      * in onActivityDestroyed.
      */
     private static Stack<Activity> activityStack = new Stack<>();
+    /**
+     * Everyone who follows the app's state, told in the order of registration. Iterating works on
+     * a snapshot, so a listener may add or remove listeners while it is being told.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Applications that already carry the tracking callback, held weakly; none of them is given a
+     * second one, so every event is counted once.
+     */
+    private static final Set<Application> trackedApplications =
+            Collections.newSetFromMap(new WeakHashMap<Application, Boolean>());
+
+    /**
+     * Follows the state of the whole app rather than that of a single activity.
+     */
+    public interface AppStateListener {
+        /**
+         * The app is back after a full stop; the very first start of the app is not reported.
+         */
+        void onForeground();
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onBackground();
+
+        /**
+         * An activity was created; it is already the current activity and on the stack.
+         */
+        void onActivityCreated(@NonNull Activity activity);
+    }
 
 
     /**
      * ActivityTracker初始化
+     * May be called more than once: each call adds its own actions, while the activities are still
+     * tracked only once. The actions stay registered for the life of the process; use
+     * addAppStateListener for anything that has to stop listening.
      *
      * @param application   Application
      * @param foregroundAct 切到前台的回调
@@ -65,19 +106,86 @@
             @Nullable Action0 foregroundAct,
             @Nullable Action0 backgroundAct,
             @Nullable Action1<Activity> action1) {
-        // The callback captures the three actions, so they stay fixed for its lifetime; each call
-        // registers another callback, and every event is then counted once per registration.
+        // The three actions are wrapped in a listener of their own, and any of them may be null.
+        addAppStateListener(application, new AppStateListener() {
+            @Override
+            public void onForeground() {
+                if (foregroundAct != null) {
+                    foregroundAct.call();
+                }
+            }
+
+            @Override
+            public void onBackground() {
+                if (backgroundAct != null) {
+                    backgroundAct.call();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity) {
+                if (action1 != null) {
+                    action1.call(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a listener for the app's state; adding the same one again has no effect. Past events
+     * are not replayed, so a late listener can ask isAppInForeground where things stand. The
+     * listener is held strongly until removeAppStateListener is called with it.
+     */
+    public static void addAppStateListener(
+            @NonNull Application application,
+            @NonNull AppStateListener listener) {
+        installTracker(application);
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener; tracking itself goes on. If an event is being delivered at this
+     * moment, the listener may still receive that one.
+     */
+    public static void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
+
+    private static void notifyActivityCreated(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onActivityCreated(activity);
+        }
+    }
+
+    /**
+     * Attaches the one callback that does all the bookkeeping, unless the application already
+     * carries it.
+     */
+    private static synchronized void installTracker(Application application) {
+        if (!trackedApplications.add(application)) {
+            return;
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 SandboxLogUtils.tag(tag).e(activity + "onActivityCreated");
                 // A created activity becomes current at once, before it resumes; it is then
-                // pushed, and only after that does action1 see it.
+                // pushed, and only after that do the listeners see it.
                 recordActivity(activity);
                 activityStack.add(activity);
-                if (action1 != null) {
-                    action1.call(activity);
-                }
+                notifyActivityCreated(activity);
             }
 
             @Override
@@ -85,16 +193,14 @@
                 SandboxLogUtils.tag(tag).e(activity + ">>>>>>>>>>>>>>>>>>>  onActivityStarted");
                 startedCount++;
                 // Example: A starts (count 1, first launch, only clears the flag); A stops (0,
-                // background); A starts again (1, foreground callback fires). Moving from A to B
+                // background); A starts again (1, listeners hear foreground). Moving from A to B
                 // starts B before A stops, so the count goes 1, 2, 1 and never reaches 0.
                 if (startedCount == 1) {
                     if (firstLaunch) {
                         firstLaunch = false;
                     } else {
                         SandboxLogUtils.tag(tag).e(">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-                        if (foregroundAct != null) {
-                            foregroundAct.call();
-                        }
+                        notifyForeground();
                     }
                 }
 
@@ -119,9 +225,7 @@
                 // after the background callback.
                 if (startedCount <= 0) {
                     SandboxLogUtils.tag(tag).e(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-                    if (backgroundAct != null) {
-                        backgroundAct.call();
-                    }
+                    notifyBackground();
                     startedCount = 0;
                 }
             }
@@ -140,6 +244,14 @@
                 Messenger.getDefault().autoUnregister(activity);
             }
         });
+    }
+
+    /**
+     * True while at least one tracked activity is started, which includes the very first start
+     * that listeners are not told about; already false while onBackground is being delivered.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
     }
 
     public static boolean isStackEmpty() {
